The customer control data entity declares MANDT, KUNNR, KTOKD and BUKRS as non-null, and gives every String column a maximum length. None of this is enforced in Java. A null company code, or a payment-method value copied from the AME entity that is longer than this column allows, travels all the way to the database. There it fails with a driver error that names at most one column, or, depending on the database, may be silently cut. Before a row is inserted or updated, the entity itself should refuse values that break its declared constraints, and it should report every offending column at once.

Today the entity only describes constraints. The `@Column` annotations say that MANDT, KUNNR, KTOKD and BUKRS are `nullable = false`, and each String column carries a `length`, from 4 for XVERR up to 260 for AUDIT_ID. The setters assign whatever they receive. The header comment says as much: no validation or conversion, and the provider reads and writes the fields directly. The comments inside the class already admit the consequences. The one above KTOKD and BUKRS says nothing stops a null from being set. The one above ZWELS notes that a value copied from VCmControlDataAme, whose ZWELS is declared with length 160, can be longer than the 40 declared here.

JPA does not act on these attributes at runtime. `nullable` and `length` feed schema generation and nothing else. So the only check happens in the database, on whichever statement reaches it first, with an error text that depends on the driver. For a table of SAP-style customer control fields, that is a poor place to learn that BUKRS was never filled in.

What I want is one check that runs right before the provider writes the row. JPA's lifecycle callbacks give exactly that hook. A method on the entity annotated `@PrePersist` and `@PreUpdate` is called before every insert and every flush of changes. It may throw an unchecked exception, which aborts the operation. Both annotations come from `javax.persistence`, which the entity already depends on, so the change adds no new library.

I considered putting checks into the setters. I am rejecting that. The provider writes the fields directly, so rows loaded from the database would bypass such checks anyway. More importantly, the setters' contract of assigning the argument as given is documented on `setVaccno1`, and callers may rely on building an entity step by step through temporarily incomplete states. A check at the moment of writing leaves all of that untouched, and only refuses what the database would also refuse.

The second design question is where the limits come from. If the check used its own literals, 12 for MANDT, 40 for KUNNR and so on, they would be a second copy of the numbers in the annotations, and the two would drift. I am introducing one `public static final int` per String column, named after the column (`MANDT_LENGTH`, `ZWELS_LENGTH`, `VACCN01_LENGTH`, and so on). Annotations accept compile-time constants, so each `@Column` can use `length = ZWELS_LENGTH` instead of `length = 40`. The check then uses the same constant. The generated schema stays exactly as before, because every constant carries the value its literal had. Making the constants public also lets the code that copies from the AME entity see the target size without repeating it.

The two Date columns, EDIT_DATE and CREATE_DATE, keep their `length = 7`. A length on a temporal column means nothing for a `Date` value, so there is nothing to check and no constant is needed.

The check itself collects violations into a list rather than throwing at the first one. A row built from a partial form can easily miss KTOKD and BUKRS together, and a message that names only one sends the user around the loop twice. Required columns are tested for null only. I deliberately do not treat an empty or blank string as missing: the annotations promise only non-null, and an empty value may be meaningful in these fields. Lengths are compared with `String.length()` against the column's constant, and a null value is skipped by the length test because nullable columns may legitimately hold null. After all columns are tested, a non-empty list becomes one `IllegalStateException`. Its message names the AUDIT_ID of the row and joins the violations with "; ". I build the text with a `StringBuilder` loop rather than a newer join helper, to stay with the plain style of the class.

Two small private static helpers, `requireValue` and `checkLength`, keep the check to one line per column. I am making the callback method public. Service code that assembles an entity can then call it early, for example right after mapping from the AME entity, and get the same report without attempting a save.

The length is counted in characters, which is how JPA defines `length` for string columns. Some declared sizes look byte-oriented: MANDT at 12 and XVERR at 4 are probably sized for multi-byte encodings of short fields. I am not trying to guess the database's character set. The character count never rejects a value the column could hold under character semantics, except one containing characters outside the Basic Multilingual Plane, each of which `String.length()` counts as two. A byte-based rule would need knowledge of the storage encoding that the entity does not have.

AUDIT_ID is the `@Id` but is declared `nullable = true`. I am not adding a null test for it. The annotation does not require it, and a missing identifier is already refused by the provider before any SQL is produced. Its length, 260, is checked like every other String.

Take a concrete case. An entity has MANDT "100", KUNNR "0000012345", KTOKD "KUNA", BUKRS null, and a ZWELS of 100 characters copied from the AME entity. Today, persisting it sends the insert to the database. That fails on BUKRS or on ZWELS, whichever the driver trips over first, or it may store a cut ZWELS where the database allows that. With the new check, the persist fails before any SQL with: "V_CM_CONTROL_DATA row with AUDIT_ID A-1 violates its column constraints: BUKRS must not be null; ZWELS holds 100 characters but allows at most 40", assuming auditId is "A-1". A fully valid entity, say one with BUKRS "1000" and a ZWELS of "TU", passes the check and is written exactly as before.

Callers notice the change in one way only. Saving an entity that breaks a declared constraint now throws `IllegalStateException` from the entity instead of a database exception. Because the exception comes out of a lifecycle callback, the provider will probably wrap or rethrow it inside its own persistence exception, depending on the provider, so handlers should look at the cause. Nothing changes for entities that are loaded from the database and not modified. Getters and setters behave as before, and the column names and schema attributes stay the same.

Comments that the check makes inaccurate need to be amended. The header gains a sentence about the pre-write check while keeping its statement about the setters. The KTOKD/BUKRS comment keeps "nothing stops a null from being set", since that is still true of the setter, and adds that such a row is refused before it is written. The ZWELS comment keeps the mismatch with the AME entity and now says that an overlong value is refused before it reaches the database. Four new imports are required: `ArrayList`, `List`, `PrePersist` and `PreUpdate`.

A test should pin down the following. A complete entity passes `checkColumnConstraints` without throwing. Each of the four required columns set to null is reported by name. A value exactly at its limit passes: 40 characters in ZWELS, or 4 in XVERR. One character more fails, and the message names the column, the actual length and the limit. Several problems in one entity appear together in one message, in the order the columns are checked. An empty string in a required column is accepted. A persistence-level test should also confirm that persisting an invalid entity fails before a row appears.

@@ -3,72 +3,105 @@
  * two Date, identified by AUDIT_ID. Only MANDT, KUNNR, KTOKD and BUKRS are declared non-null;
  * every other non-key column is declared nullable. The getters and setters pass values straight
  * through with no validation or conversion, and the provider reads and writes the fields directly.
+ * Before a row is inserted or updated, the non-null and length constraints declared on the String
+ * columns are checked, and all violations are reported together in one IllegalStateException.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "V_CM_CONTROL_DATA")
 public class VCmControlData implements Serializable {
 
-    @Column(name = "MANDT", nullable = false, length = 12)
+    /**
+     * Declared lengths of the String columns, counted in characters. The column annotations and
+     * the check run before writing both use these values, so the two cannot disagree.
+     */
+    public static final int MANDT_LENGTH = 12;
+    public static final int KUNNR_LENGTH = 40;
+    public static final int KTOKD_LENGTH = 16;
+    public static final int BUKRS_LENGTH = 16;
+    public static final int FDGRV_LENGTH = 40;
+    public static final int KNRZE_LENGTH = 40;
+    public static final int VZSKZ_LENGTH = 8;
+    public static final int WBRSL_LENGTH = 8;
+    public static final int AKONT_LENGTH = 40;
+    public static final int ZINRT_LENGTH = 8;
+    public static final int ZUAWA_LENGTH = 12;
+    public static final int VBUND_LENGTH = 24;
+    public static final int EDIT_BY_LENGTH = 80;
+    public static final int CREATE_BY_LENGTH = 80;
+    public static final int AUDIT_ID_LENGTH = 260;
+    public static final int ZWELS_LENGTH = 40;
+    public static final int ALTKN_LENGTH = 40;
+    public static final int XVERR_LENGTH = 4;
+    public static final int ZFI_CLRTYPE_LENGTH = 12;
+    public static final int VACCN01_LENGTH = 30;
+    public static final int VACCN02_LENGTH = 30;
+
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
-    @Column(name = "KUNNR", nullable = false, length = 40)
+    @Column(name = "KUNNR", nullable = false, length = KUNNR_LENGTH)
     private String kunnr;
 
     /**
      * KTOKD and BUKRS are the last of the four non-null columns. Schema generation would make each
-     * a 16-character column, but nothing here stops a null from being set.
-     */
-    @Column(name = "KTOKD", nullable = false, length = 16)
+     * a 16-character column. Nothing here stops a null from being set, but a row holding one is
+     * refused before it is inserted or updated.
+     */
+    @Column(name = "KTOKD", nullable = false, length = KTOKD_LENGTH)
     private String ktokd;
 
-    @Column(name = "BUKRS", nullable = false, length = 16)
+    @Column(name = "BUKRS", nullable = false, length = BUKRS_LENGTH)
     private String bukrs;
 
     /**
      * From here on the business columns are declared nullable, so code reading fdgrv or any later
      * getter should expect null.
      */
-    @Column(name = "FDGRV", nullable = true, length = 40)
+    @Column(name = "FDGRV", nullable = true, length = FDGRV_LENGTH)
     private String fdgrv;
 
-    @Column(name = "KNRZE", nullable = true, length = 40)
+    @Column(name = "KNRZE", nullable = true, length = KNRZE_LENGTH)
     private String knrze;
 
-    @Column(name = "VZSKZ", nullable = true, length = 8)
+    @Column(name = "VZSKZ", nullable = true, length = VZSKZ_LENGTH)
     private String vzskz;
 
-    @Column(name = "WBRSL", nullable = true, length = 8)
+    @Column(name = "WBRSL", nullable = true, length = WBRSL_LENGTH)
     private String wbrsl;
 
-    @Column(name = "AKONT", nullable = true, length = 40)
+    @Column(name = "AKONT", nullable = true, length = AKONT_LENGTH)
     private String akont;
 
-    @Column(name = "ZINRT", nullable = true, length = 8)
+    @Column(name = "ZINRT", nullable = true, length = ZINRT_LENGTH)
     private String zinrt;
 
-    @Column(name = "ZUAWA", nullable = true, length = 12)
+    @Column(name = "ZUAWA", nullable = true, length = ZUAWA_LENGTH)
     private String zuawa;
 
-    @Column(name = "VBUND", nullable = true, length = 24)
+    @Column(name = "VBUND", nullable = true, length = VBUND_LENGTH)
     private String vbund;
 
-    @Column(name = "EDIT_BY", nullable = true, length = 80)
+    @Column(name = "EDIT_BY", nullable = true, length = EDIT_BY_LENGTH)
     private String editBy;
 
     @Column(name = "EDIT_DATE", nullable = true, length = 7)
     private Date editDate;
 
-    @Column(name = "CREATE_BY", nullable = true, length = 80)
+    @Column(name = "CREATE_BY", nullable = true, length = CREATE_BY_LENGTH)
     private String createBy;
 
     @Column(name = "CREATE_DATE", nullable = true, length = 7)
@@ -78,38 +111,39 @@
      * The only key column; entities with equal auditId values stand for the same row.
      */
     @Id
-    @Column(name = "AUDIT_ID", nullable = true, length = 260)
+    @Column(name = "AUDIT_ID", nullable = true, length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
      * Declared with length 40 here, while VCmControlDataAme declares ZWELS with length 160. A
      * value copied from that entity, for example one of 100 characters, can exceed this column's
-     * declared size.
-     */
-    @Column(name = "ZWELS", nullable = true, length = 40)
+     * declared size; such a row is refused before it is written instead of being left to the
+     * database.
+     */
+    @Column(name = "ZWELS", nullable = true, length = ZWELS_LENGTH)
     private String zwels;
 
-    @Column(name = "ALTKN", nullable = true, length = 40)
+    @Column(name = "ALTKN", nullable = true, length = ALTKN_LENGTH)
     private String altkn;
 
-    @Column(name = "XVERR", nullable = true, length = 4)
+    @Column(name = "XVERR", nullable = true, length = XVERR_LENGTH)
     private String xverr;
 
     /**
      * zfiClrtype maps to ZFI_CLRTYPE, a name JPA would not derive from the field by default, so
      * the explicit name is what ties the two together.
      */
-    @Column(name = "ZFI_CLRTYPE", nullable = true, length = 12)
+    @Column(name = "ZFI_CLRTYPE", nullable = true, length = ZFI_CLRTYPE_LENGTH)
     private String zfiClrtype;
 
     /**
      * The field is named vaccno1 but the column is VACCN01, so JPQL uses vaccno1 and native SQL
      * uses VACCN01; the same split holds for vaccno2 and VACCN02.
      */
-    @Column(name = "VACCN01", nullable = true, length = 30)
+    @Column(name = "VACCN01", nullable = true, length = VACCN01_LENGTH)
     private String vaccno1;
 
-    @Column(name = "VACCN02", nullable = true, length = 30)
+    @Column(name = "VACCN02", nullable = true, length = VACCN02_LENGTH)
     private String vaccno2;
 
     public String getMandt() {
@@ -300,4 +334,71 @@
         this.vaccno2 = vaccno2;
     }
 
+    /**
+     * Checks the values against the constraints declared on the String columns: MANDT, KUNNR,
+     * KTOKD and BUKRS must not be null, and no String may be longer than its column's declared
+     * length, counted in characters. The provider calls this before inserting or updating the
+     * row; callers may also call it themselves before handing the entity over. Every violation
+     * found is collected and reported in a single IllegalStateException.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnConstraints() {
+        final List<String> violations = new ArrayList<String>();
+
+        requireValue(violations, "MANDT", mandt);
+        requireValue(violations, "KUNNR", kunnr);
+        requireValue(violations, "KTOKD", ktokd);
+        requireValue(violations, "BUKRS", bukrs);
+
+        checkLength(violations, "MANDT", mandt, MANDT_LENGTH);
+        checkLength(violations, "KUNNR", kunnr, KUNNR_LENGTH);
+        checkLength(violations, "KTOKD", ktokd, KTOKD_LENGTH);
+        checkLength(violations, "BUKRS", bukrs, BUKRS_LENGTH);
+        checkLength(violations, "FDGRV", fdgrv, FDGRV_LENGTH);
+        checkLength(violations, "KNRZE", knrze, KNRZE_LENGTH);
+        checkLength(violations, "VZSKZ", vzskz, VZSKZ_LENGTH);
+        checkLength(violations, "WBRSL", wbrsl, WBRSL_LENGTH);
+        checkLength(violations, "AKONT", akont, AKONT_LENGTH);
+        checkLength(violations, "ZINRT", zinrt, ZINRT_LENGTH);
+        checkLength(violations, "ZUAWA", zuawa, ZUAWA_LENGTH);
+        checkLength(violations, "VBUND", vbund, VBUND_LENGTH);
+        checkLength(violations, "EDIT_BY", editBy, EDIT_BY_LENGTH);
+        checkLength(violations, "CREATE_BY", createBy, CREATE_BY_LENGTH);
+        checkLength(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        checkLength(violations, "ZWELS", zwels, ZWELS_LENGTH);
+        checkLength(violations, "ALTKN", altkn, ALTKN_LENGTH);
+        checkLength(violations, "XVERR", xverr, XVERR_LENGTH);
+        checkLength(violations, "ZFI_CLRTYPE", zfiClrtype, ZFI_CLRTYPE_LENGTH);
+        checkLength(violations, "VACCN01", vaccno1, VACCN01_LENGTH);
+        checkLength(violations, "VACCN02", vaccno2, VACCN02_LENGTH);
+
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("V_CM_CONTROL_DATA row with AUDIT_ID ");
+            message.append(auditId).append(" violates its column constraints: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireValue(final List<String> violations, final String column,
+            final String value) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        }
+    }
+
+    private static void checkLength(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " holds " + value.length() + " characters but allows at most "
+                    + maxLength);
+        }
+    }
+
 }
